The thumbnail loader wastes work when the video list scrolls. Each request for a thumbnail that is not in memory queues its own job. A row view that is reused for another video still leaves its old job in the queue, and that job extracts a frame nobody will see. Two requests for the same video extract the same frame twice. The loader should skip a queued request once no view wants that video any more. Requests for a video that is already waiting should share one extraction, and every view still asking for it should get the result.

Today `loadThumbnail` first asks the cache for an in-memory bitmap. On a miss it builds a `ThumbnailTask` and puts it on `taskQueue`. The task's constructor tags the view with the path, so one task is tied to one view. On the worker, `onDone` calls `lookupCachedThumbnail`. If that finds nothing, it creates a `FrameExtractor`, pulls one frame at the `videoThumbnailHeight` dimension, releases the extractor and stores the frame. Only at the very end, inside the runnable posted to `handler`, does it compare `view.getTag()` with the task's path to see whether the view still wants this picture.

That late check is the root of the waste. List adapters rebind row views as the user scrolls. `MergeListAdapter` calls `loadThumbnail` with a holder's `thumbnail` view, so one `ImageView` is asked for many paths in a row. Each rebind adds another task. Every earlier task for that view stays in the queue. It runs the full extraction, the most expensive thing this class does, and is then thrown away by the tag comparison. A fast fling through fifty rows queues fifty extractions. Only the last few visible rows need one.

A second source of waste is duplication. If two views ask for the same path, or one view is bound to the same path twice before its task runs, two tasks are queued. The second normally finds the frame in the cache through `cache.get`, but only if the first one has already finished and stored it. In any case each task is tied to a single view, so nothing merges them.

The cure is to keep, on the loader, the path each view most recently asked for. The worker can then decide before extracting whether anyone still wants the result. I want a `WeakHashMap<ImageView, String>` named `requestedPaths`. `View` does not override `equals`, so keys compare by identity, and a weak map does not keep dead rows alive. Next to it I want `pendingViews`, a map from path to the list of views waiting on a queued task for that path. Both maps are touched from the UI thread in `loadThumbnail`, from the worker in `onDone`, and from the handler's thread in the posted runnable. I guard both with one lock, the `requestedPaths` object, so a check and an update always see the two maps agree.

I also considered rechecking `view.getTag()` on the worker before extracting. Reading view state off the UI thread is not something the platform promises is safe. A tag also cannot express "several views wait on one path". It is better for the loader to own its own record. I keep calling `setTag(path)` in `loadThumbnail`, now for both the cached and the queued case, because other code may read the tag as before. The posted runnable no longer relies on it. That also removes a possible null pointer when a tag was cleared.

With those maps, `loadThumbnail` records the view's path first, whatever happens next. That means a cache hit also makes any older queued task for that view stale. On a miss it looks up `pendingViews`. If a list already exists for the path, the view joins it (once) and the method returns without queueing anything. Otherwise a new list holding this view is stored and a task for the path alone is queued. `ThumbnailTask` therefore loses its view field and its view parameter. It is a private inner class, so no caller depends on that constructor.

On the worker, `onDone` begins with a new helper, `hasWaitingViews`. Under the lock it walks the pending list for the path and drops every view whose recorded path is now something else. If the list ends up empty, it removes the entry and reports false, and the task logs that it is skipping and returns before touching the cache or `FrameExtractor`. Removing the entry matters: a later request for that path must queue a fresh task rather than join a list nobody will serve.

After extraction, and after the cached copy is read back as today, `takeWaitingViews` removes the pending list and returns it. If there is no list, it returns an empty one. This runs even when no frame could be had, so a failed extraction does not leave the path marked pending forever. The list is taken after extraction on purpose. A view that asked for the path while the frame was being extracted joined the existing list and is served by this same task. Once the entry is gone, any new request misses the list. Normally it then hits the memory cache, or queues a new task if caching failed. The runnable posted to `handler` loops over the taken views. It sets the bitmap only on those for which `isCurrentRequest` still holds, because a view can move on between the post and its execution. The log text around posting stays as it is.

`quit` also clears both maps under the lock. Tasks still in the queue after the sentinel never run, so their pending entries would only hold views alive. The callers replace a quit loader with a fresh one right away, so nothing depends on the old maps. If the worker is partway through a task when `quit` clears the maps, `takeWaitingViews` just finds nothing and nothing is posted. That is fine, because the loader has been replaced.

Here is one example. Suppose a row view v is bound to "/sdcard/a.mp4", then "/sdcard/b.mp4", then "/sdcard/c.mp4" before the worker wakes, and none is cached. Today three tasks run, three `FrameExtractor`s are created, three frames are cached, and two posted runnables are rejected by the tag check. With the new lines, `requestedPaths` maps v to "/sdcard/c.mp4". The tasks for a and b find v's path changed, empty their lists and return at once. Only c is extracted and set on v.

A second example: view v1 and view v2 both ask for "/sdcard/d.mp4". Today two tasks are queued. The first extracts, and the second normally finds the cached frame and posts again. Now the second call finds the pending list for d, adds v2 and queues nothing. The single task extracts once and posts one runnable that sets both views. Another case: v asks for a, then b, then a again before a's task runs. The third call finds v already in a's list and adds nothing. Task a serves v, and task b finds v wanting a and skips.

The header comment at the top of the file describes the flow and has to say that requests are coalesced, that stale tasks are dropped and what `quit` now clears. The inline comment in `loadThumbnail` that credits the task constructor with tagging becomes false and is replaced. The new code needs `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down these cases. A view rebound before the worker runs must cause no frame extraction for its old path. Two views asking for one uncached path must cause exactly one extraction, and both must receive the bitmap. A view that joins while extraction runs must be served too. A failed extraction must let a later request for the same path queue again. A cache hit after a queued miss must make the queued task skip.

@@ -1,9 +1,13 @@
 /*
  * Loads video thumbnails on a low-priority background thread and posts them to views through a
  * Handler. loadThumbnail serves a bitmap straight from the cache's getFromMemory lookup, or else
- * queues a ThumbnailTask. run takes tasks off the queue one at a time. Each task tries the cache's
- * get, extracts a frame with FrameExtractor when nothing is found, stores the frame and posts it
- * back. quit sets a volatile flag and queues an empty sentinel so the worker leaves its loop.
+ * records which path the view now wants and queues a ThumbnailTask, unless a task for that path
+ * is already waiting, in which case the view joins it. run takes tasks off the queue one at a
+ * time. A task whose views have all moved on to other paths is dropped without extracting
+ * anything. Otherwise it tries the cache's get, extracts a frame with FrameExtractor when nothing
+ * is found, stores the frame and posts it to every view still waiting for that path. quit sets a
+ * volatile flag, forgets pending requests and queues an empty sentinel so the worker leaves its
+ * loop.
  */
 package com.torvino.utils;
 
@@ -18,6 +22,13 @@
 import com.torvino.media.FrameExtractor;
 import com.torvino.thumbs.ThumbnailCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThumbnailLoader extends Thread {
 
     /**
@@ -30,6 +41,18 @@
     private Handler handler;
 
     private ThumbnailCache cache;
+
+    /**
+     * The path each view was most recently asked to show. Also the lock for pendingViews. A task
+     * whose views have all moved on to another path is stale and its work is skipped.
+     */
+    private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Views waiting on a path whose task is already queued, so one extraction serves all of them.
+     * Guarded by requestedPaths.
+     */
+    private final Map<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
 
     public ThumbnailLoader(Context context, Handler handler, ThumbnailCache thumbCache) {
         this.context = context;
@@ -62,19 +85,40 @@
 
     public void quit() {
         quitRequested = true;
+        // tasks left in the queue never run, so their waiting views are let go
+        synchronized (requestedPaths) {
+            pendingViews.clear();
+            requestedPaths.clear();
+        }
         // wakes the worker so it can leave the loop
         taskQueue.put(EMPTY_TASK);
     }
 
     public void loadThumbnail(String path, ImageView thumbnail) {
         Bitmap cachedThumbnail = getCachedThumbnail(path);
+        thumbnail.setTag(path);
+        synchronized (requestedPaths) {
+            // Recorded even on a cache hit, so any older task queued for this view becomes stale.
+            requestedPaths.put(thumbnail, path);
+            if (cachedThumbnail == null) {
+                List<ImageView> waiting = pendingViews.get(path);
+                if (waiting != null) {
+                    // a task for this path is already queued and will serve this view as well
+                    if (!waiting.contains(thumbnail)) {
+                        waiting.add(thumbnail);
+                    }
+                    return;
+                }
+                waiting = new ArrayList<ImageView>();
+                waiting.add(thumbnail);
+                pendingViews.put(path, waiting);
+            }
+        }
         if (cachedThumbnail != null) {
-            thumbnail.setTag(path);
             thumbnail.setImageBitmap(cachedThumbnail);
         }
         else {
-            // The task constructor tags the view with this path before it is queued.
-            taskQueue.put(new ThumbnailTask(path, thumbnail));
+            taskQueue.put(new ThumbnailTask(path));
         }
     }
 
@@ -92,19 +136,57 @@
         return cache != null ? cache.get(filePath) : null;
     }
 
+    /**
+     * Drops the views waiting on filePath that now want another path and tells whether any view
+     * still wants it. When none does, filePath stops being pending.
+     */
+    private boolean hasWaitingViews(String filePath) {
+        synchronized (requestedPaths) {
+            List<ImageView> waiting = pendingViews.get(filePath);
+            if (waiting == null) {
+                return false;
+            }
+            for (Iterator<ImageView> it = waiting.iterator(); it.hasNext(); ) {
+                if (!filePath.equals(requestedPaths.get(it.next()))) {
+                    it.remove();
+                }
+            }
+            if (waiting.isEmpty()) {
+                pendingViews.remove(filePath);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private List<ImageView> takeWaitingViews(String filePath) {
+        synchronized (requestedPaths) {
+            List<ImageView> waiting = pendingViews.remove(filePath);
+            return waiting != null ? waiting : new ArrayList<ImageView>();
+        }
+    }
+
+    private boolean isCurrentRequest(ImageView view, String filePath) {
+        synchronized (requestedPaths) {
+            return filePath.equals(requestedPaths.get(view));
+        }
+    }
+
     private class ThumbnailTask implements Callback {
 
         private String path;
-        private ImageView view;
-
-        public ThumbnailTask(String path, ImageView view) {
+
+        public ThumbnailTask(String path) {
             this.path = path;
-            this.view = view;
-            view.setTag(path);
         }
 
         @Override
         public void onDone() {
+            if (!hasWaitingViews(path)) {
+                // every view that asked for this path has been given another one meanwhile
+                Log.v("GetThumbnailTask", "Skipping stale request for: " + path);
+                return;
+            }
             Log.v("GetThumbnailTask", "Trying to get thumbnail for: " + path);
             Bitmap thumbnail = lookupCachedThumbnail(path);
             if (thumbnail == null) {
@@ -125,16 +207,21 @@
 
             // The bitmap is read back from the cache, so the one posted is the cached copy.
             thumbnail = lookupCachedThumbnail(path);
-            if (thumbnail != null) {
+            // Views that asked for this path while the frame was extracted are served too. The
+            // path stops being pending here even when no frame could be had.
+            final List<ImageView> targets = takeWaitingViews(path);
+            if (thumbnail != null && !targets.isEmpty()) {
                 final Bitmap finalThumbnail = thumbnail;
                 Log.v("GetThumbnailTask", "Setting thumbnail for: " + path);
                 // The view is changed only on the handler's thread, not on this worker.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the view may have been recycled for another video meanwhile
-                        if (view.getTag().equals(ThumbnailTask.this.path)) {
-                            view.setImageBitmap(finalThumbnail);
+                        for (ImageView view : targets) {
+                            // the view may have been recycled for another video meanwhile
+                            if (isCurrentRequest(view, ThumbnailTask.this.path)) {
+                                view.setImageBitmap(finalThumbnail);
+                            }
                         }
                     }
                 });
